When a user picks trading hours in the dialog, the row accepts the choice at once: the text changes, and the screen only hears about it afterwards. A screen that needs the user to confirm a choice first, or wants to refuse it, can only put the old value back, which makes the row flicker and triggers a second notification. Let a screen optionally hold a dialog choice until it accepts it, immediately or later. An acceptance that newer choices or assignments have overtaken must do nothing. Values set from code, and screens that don't opt in, must behave as today.

The row has one path for every new value. The dialog callback in onOptionValueClick calls setTradingHour with byHand true, and that private function stores the value in hour, writes tradingHour.text into vValue and then calls onTradingHourSelected. By the time the listener learns of a dialog pick, the pick is already stored and already on screen. The byHand flag tells the listener where the value came from, but the listener returns nothing and has no way to answer.

This matters for any screen that wants a say in the choice, for example one that shows a risk confirmation before trading outside regular hours. Today it can only react afterwards by assigning the previous value again. That assignment passes through the same private function, so the text changes twice and the listener is called a second time, now with byHand false. The listener must then recognise its own correction, and it must have remembered the old value itself, because the view has already overwritten hour.

The decision therefore has to come before the private setTradingHour, and only on the dialog path. I add an optional pickInterceptor property, and the dialog callback goes through a small applyPick function. Without an interceptor, applyPick calls setTradingHour(picked, true) directly, which is exactly what the callback does now. With one, it hands over the view, the picked value and an accept function, and nothing in the row changes until accept is called.

A Boolean return value would be simpler, but it only suits screens that can decide on the spot. A confirmation dialog answers later, from its own button callback, so a synchronous answer would force the screen to refuse the pick and then assign it from code, and the listener would wrongly see byHand false. A function that can be called immediately or later covers both cases, and never calling it is the refusal. I also prefer a separate property to a further parameter on initView: VirtualPlaceOrderActivity and BasicOrderTypeLiteFragment already call initView for their listeners, and this way its signature stays out of the matter.

A delayed answer brings one real hazard, which is that it may arrive too late. While a confirmation is open, the screen may assign another value from code, or the user may make another pick. Applying the old pick then would overwrite newer state. I keep an integer, pickSerial, that rises whenever a pick is handed to the interceptor and whenever setTradingHour runs. The accept function remembers the number its pick received and does nothing if the number has moved on. Comparing the picked values instead would not be enough, because the same hours can be picked twice and the two requests would look alike.

The same number also makes accept harmless when it is called twice. The first call runs setTradingHour, which raises pickSerial, so the second call no longer matches and the listener is not notified again. For this to hold even if the listener itself calls accept, the increment has to come before the listener call in setTradingHour, and I place it there.

Take a fresh row showing TradingHour.RTH, and let the user pick some other value, call it X. Under the present lines, hour becomes X, vValue shows X.text and the listener receives X with byHand true. With an interceptor that never accepts, hour stays TradingHour.RTH, the text does not move and the listener hears nothing. If the interceptor accepts straight away, the result is the same as today, with one notification and byHand true.

Now suppose the interceptor waits. On that fresh row pickSerial starts at 0, and handing over X raises it to 1. If the screen then calls setTradingHour(TradingHour.RTH), as BasicOrderTypeLiteFragment does at some point, pickSerial becomes 2 and the listener gets TradingHour.RTH with byHand false. When the user finally confirms X, accept compares 1 with 2 and returns without effect, so the newer assignment stands. Because tradingHour still returns the old value while a pick waits, an interceptor can compare it with the picked value and let an unchanged choice through without asking.

A test should pin down that without an interceptor a pick is applied at once with byHand true, and that with one neither the text nor the listener moves before accept. It should also cover a late accept, a second accept, an accept overtaken by an assignment from code, and an accept overtaken by a second pick. Assignments from code must never reach the interceptor. I leave one thing to the screen: accept does not look at optionEnabled again, just as the dialog callback does not today, so a screen that disables the row while a pick is waiting should simply not accept it.

@@ -1,9 +1,10 @@
 /*
  * An option row for choosing trading hours that shows the current TradingHour's text in vValue.
  * Tapping the value opens the trading-hours dialog when the option is enabled; otherwise it shows
- * a not-supported toast, except in lite mode. Each assignment, whether from code or from the
- * dialog, updates the text and notifies the listener with a byHand flag that is true only for
- * dialog picks. initView supplies the overnight predicate and that listener.
+ * a not-supported toast, except in lite mode. Each assignment, whether from code or from an
+ * accepted dialog pick, updates the text and notifies the listener with a byHand flag that is true
+ * only for dialog picks. initView supplies the overnight predicate and that listener. Dialog picks
+ * are accepted at once unless a pickInterceptor is set, which can hold them back.
  */
 package base.stock.trade.ui.widget
 
@@ -27,6 +28,16 @@
      */
     private var canOvernightTrading: (() -> Boolean)? = null
     private var onSelectedListener: OnTradingHourSelectedListener? = null
+    /**
+     * Receives each dialog pick before it is applied; when it is null, picks are applied at once.
+     * Values assigned from code never pass through it.
+     */
+    var pickInterceptor: TradingHourPickInterceptor? = null
+    /**
+     * Raised by every intercepted pick and every assignment, so that a late acceptance of an older
+     * pick can be recognised and ignored.
+     */
+    private var pickSerial = 0
     private var hour = TradingHour.RTH
     var tradingHour: TradingHour
         get() = hour
@@ -67,18 +78,45 @@
     private fun setTradingHour(tradingHour: TradingHour, byHand: Boolean) {
         this.hour = tradingHour
 
+        // Before the listener runs, so that it cannot accept an outdated pick.
+        pickSerial++
         vValue.text = tradingHour.text
         onSelectedListener?.onTradingHourSelected(this, tradingHour, byHand)
+    }
+
+    /**
+     * Applies a dialog pick, or leaves it to the interceptor to accept it now or later.
+     */
+    private fun applyPick(picked: TradingHour) {
+        val interceptor = pickInterceptor
+        if (interceptor == null) {
+            setTradingHour(picked, true)
+            return
+        }
+
+        val serial = ++pickSerial
+        interceptor.onTradingHourPicked(this, picked) {
+            if (serial == pickSerial) setTradingHour(picked, true)
+        }
     }
 
     override fun onOptionValueClick() {
         if (optionEnabled) {
             context.showTradingHoursDialog(tradingHour,
                 canOvernightTrading?.invoke().orFalse()) {
-                setTradingHour(it, true)
+                applyPick(it)
             }
         } else if (!isLite)
             Toasts.show(ResourceUtil.getString(R.string.common_not_supported))
+    }
+
+    interface TradingHourPickInterceptor {
+        /**
+         * Called while the view still holds its previous trading hour. Call accept to apply the
+         * pick, or never call it to refuse the pick. It has no effect once the pick has been
+         * applied or a later pick or assignment has replaced it.
+         */
+        fun onTradingHourPicked(view: TradingHourView, picked: TradingHour, accept: () -> Unit)
     }
 
     interface OnTradingHourSelectedListener {
